When the company card picture cannot be found, the screen keeps showing the generic ID-card placeholder. This happens when no picture matches the user's license code, when the response is rejected, or when the request fails. The placeholder looks like it is still loading. The screen should show the error image instead, so a missing card is obvious before anyone taps it.

At the moment `showPictureListItems` only touches `companyCardPic` when it finds a `PictureListBean` whose code equals the user's license code. Glide then loads that URL with `mine_idcard` as the placeholder. In every other outcome nothing replaces the placeholder image and `cardPicUrl` stays null. That covers a non-200 status, a false success flag, an empty or null result, a list with no matching code, and any failure delivered to `onError`. The user sees what looks like a card waiting to load, and only learns it is missing by tapping and getting the "获取图片失败！" toast.

I want a single point that swaps in `R.mipmap.default_error`, the image the viewer's loader already uses for an empty path. The condition it checks is the one the tap handler already uses: `StringUtils.isEmpty(cardPicUrl)`. I call it in two places. The first is the end of `showPictureListItems`, after the status check and loop, so every non-matching outcome is covered without a separate branch for each. The second is the start of `onError`. Keeping the emptiness check inside the helper means a late error cannot overwrite a card that has already matched. It also treats an entry that matches but has an empty URL as missing, which agrees with what the tap handler decides.

`onError` already handles toasts, the warning dialog, token expiry and logging. None of that changes: the helper only changes the image and runs before the existing branches. A ConnectException still gives the net_error toast and the dialog, and now also the error image. The tap behaviour is also unchanged, because `cardPicUrl` is assigned exactly as before. The comment above the status check says other responses leave the placeholder in place, which is no longer true, so it has to be reworded.

Take a user whose license code is "A1" and a successful response that only contains code "B2". Today `companyCardPic` keeps `mine_idcard` and `cardPicUrl` is null. With the change the image becomes `default_error` and `cardPicUrl` is still null. If the response contains "A1", Glide loads its URL as before and the helper does nothing. A test should cover three cases: no match, a rejected status, and an onError call after a successful match, checking that the loaded card is left alone.

@@ -107,7 +107,7 @@
     @Override
     public void showPictureListItems(BaseArrayBean<PictureListBean> bean) {
         // A response is used only when both the status is 200 and the success flag is set;
-        // anything else leaves the placeholder image and cardPicUrl unset.
+        // anything else leaves cardPicUrl unset and the error image replaces the placeholder.
         if (bean.getStatus() == 200 && bean.isSuccess()) {
             List<PictureListBean> result = bean.getResult();
             if (result != null && result.size() > 0) {
@@ -122,10 +122,23 @@
                 }
             }
         }
+        showCardPicMissing();
+    }
+
+    /**
+     * Replaces the company card placeholder with the error image when no usable picture URL has
+     * been found, so a missing card does not look like one that is still loading.
+     */
+    private void showCardPicMissing() {
+        if (StringUtils.isEmpty(cardPicUrl)) {
+            companyCardPic.setImageResource(R.mipmap.default_error);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed request means the card picture will not arrive.
+        showCardPicMissing();
         // Only one of these three branches can apply. A ConnectException also raises the warning
         // dialog, and other exception types get no toast here.
         if (e instanceof ConnectException) {
